The tests for a video notice's start, corner and marquee ads read the result only once, right after saving, and nothing opens the ads screen again. A row that reads as set there may not come from what the server holds. No test checks that the other kinds of ad stay unset, and none gives one notice two kinds. Start and corner ads are stored in the same list, so a mix-up or an overwrite would pass unnoticed. We want the tests to cover all three gaps, keeping every present check.

The ad tests share a shape. startAd and cornerAd open the ads screen from the management screen, fill in one ad, hand the result back, wait for the toast 修改成功 and then read one row, which has to say 已设置. After that they look at the stored settings. marqueeAd ends in the same way, with the title of the first entry in advertisements. Each of them stops there.

The weak point is where 已设置 is read. It comes from the same NoticeAdSettingActivity that has just received the result and announced success. That screen could well set the text itself from the result, without asking the server. So the row proves that the screen reacts to a save, but it does not prove that somebody who comes back later sees the ad as set. The stored JSON is checked separately, and nothing ties the two together.

The second gap follows from the storage. Both startAd and cornerAd read their entry from videoAdvertisements, at index 0. Two kinds of ad therefore live in one array, and something in each entry has to tell them apart when the rows are filled. Neither test looks at any row but its own, so a screen that takes any entry in that array for both kinds would satisfy them both.

Take startAd as the example. Suppose the ads screen shows both the start row and the corner row as 已设置 whenever videoAdvertisements has an entry. Today the test reads notice_setting_start_advert_tv, finds 已设置, reads url and urlAdv from entry 0, and passes. With the new check the screen is opened again and the rows are expected to read 未设置, 已设置, 未设置 for marquee, start and corner. The corner row says 已设置, the wait of 20000 ms runs out and the test fails, as it should.

The third gap is the overwrite. Suppose saving a corner ad sends a list with only the corner ad in it. Each present test sets a single ad, so the list has one entry either way and index 0 is right. In a new test that sets a start ad and then a corner ad on the same notice, that fault leaves one entry where two are expected. I want the size pinned at 2 for this reason.

For the reopening I want one helper, adRows, which takes the management screen, the ads screen and the three expected texts. It tears the ads screen down, restarts and resumes the management screen, taps 广告设置 and opens a fresh NoticeAdSettingActivity. The fresh activity shares no views with the old one, so its rows have to be filled from what it loads. The screen probably reads the settings from the server when it opens, since the tests already wait for 未设置 before they touch a row.

All three rows belong in one condition, not in one wait followed by plain assertions. Right after opening, the rows may still show the text from the layout, so an immediate assertion could read a row too early. In each call at least one expected text is 已设置, and that cannot hold before the data has arrived if 未设置 is the starting text. The remaining assumption is that the screen fills the rows together, which is likely but still has to be checked.

The two-ad test needs the same steps that startAd and cornerAd spell out. Copying them would leave two versions of the picture upload loop and of the result hand-back to keep in step. I prefer to move those steps into setStartAd and setCornerAd and let the existing tests call them. The typed values stay what they are, and so do the assertions behind them, so neither test checks less than before.

The toast needs care once two saves happen in one test. The wait compares ShadowToast.getTextOfLatestToast() with 修改成功. After the start ad is saved, that text is already the latest toast, so the wait after the corner ad would be satisfied at once, before the second save has done anything. Then the stored list could be read too early and the test would fail now and then for no real reason.

ShadowToast.reset() at the beginning of each helper solves this. It empties the list of shown toasts, so a later 修改成功 has to come from the save that the helper itself performs. In startAd and cornerAd the reset changes nothing of substance, because each makes one save there. I put it in the helpers and not between the calls in the new test, so that a later test with several saves cannot forget it.

The new test should not depend on the order of the two entries. The present tests can use index 0 because they expect a single ad, but with two ads the order is the app's business or the server's, and nothing here promises it. So I check that the list has two entries and that exactly one of them has the notice video's address as its url. The start ad is given that address, while the corner ad's url belongs to an uploaded picture. One match out of two means both kinds are still there.

After that the same reopening check expects 未设置 for the marquee and 已设置 for the other two. It confirms that the screen can tell the entries apart when both are present, which is a harder case than one entry alone. I leave the marquee ad out of this combination because it is stored in advertisements, away from the other two. Its own test gains the reopening check with the marquee row set and the start and corner rows unset.

There are alternatives I decide against. Reading the server's JSON more closely would not say anything about what a user sees on return. Waiting for the first ads screen to refresh itself would still leave the views that handled the save in play. Opening the ad's own form again and reading its fields would go further, but whether the forms fill in saved values is something I would have to find out first, and the rows are enough for the gaps at hand.

The new test uses its own phone number and org name, so its notice does not mix with those of the other ad tests. The comment at the head of the file names the shared paths, and the new helpers belong in that list, so I extend it. No app code is involved. If the two-ad test or a reopening check fails, the likely meaning is a real fault in how ads are stored or shown, and the expectation should not be loosened to suit it.

@@ -6,9 +6,10 @@
  * and what the server now holds, which it reads back with NoticeTest.notices or
  * StandinHelper.asUser. Robolectric neither starts a screen on its own nor hands a result back. So
  * JobSteps.open builds the started activity, and back and address deliver the finished screen's
- * result by hand. Shared paths are factored out: settings reaches the video settings screen, live
- * reaches the player through the discover tab's web page, and video builds the one address every
- * notice plays.
+ * result by hand. Shared paths are factored out: settings reaches the video settings screen,
+ * setStartAd and setCornerAd add an ad from the ads screen, adRows opens that screen again and
+ * reads its rows, live reaches the player through the discover tab's web page, and video builds
+ * the one address every notice plays.
  */
 package com.youth.weibang.ui;
 
@@ -440,6 +441,8 @@
         // The marquee ad is stored as the first entry of the settings' advertisements array.
         JsonObject held = NoticeTest.notices(phone, "足球队").get(0).getAsJsonObject().getAsJsonObject("settings").getAsJsonArray("advertisements").get(0).getAsJsonObject();
         assertEquals("球队招新", held.get("title").getAsString());
+        // Opened again, the ads screen shows the marquee ad as set and neither of the others.
+        adRows(manage, ads, "已设置", "未设置", "未设置");
     }
 
     /** 广告设置, 片头广告: a video shown before the notice's video, with the address a tap on it opens; held by the stand-in and shown as set. */
@@ -452,21 +455,15 @@
         JobSteps.tap(NoticeTest.shown(NoticeTest.root(manage), "广告设置"));
         ActivityController<NoticeAdSettingActivity> ads = JobSteps.open(manage, NoticeAdSettingActivity.class);
         StandinHelper.waitFor(() -> "未设置".equals(text(ads, R.id.notice_setting_start_advert_tv)), 20000);
-        JobSteps.tap(NoticeTest.shown(NoticeTest.root(ads), "片头广告"));
-        Intent request = shadowOf(ads.get()).peekNextStartedActivity();
-        ActivityController<NoticeVideoStartAdSetActivity> start = JobSteps.open(ads, NoticeVideoStartAdSetActivity.class);
-        // The start ad's own video uses the same address as the notice's video.
-        JobSteps.type(start.get(), R.id.video_start_ad_adress_edt, video());
-        JobSteps.type(start.get(), R.id.video_start_ad_toadress_edt, "https://example.org/dance");
-        JobSteps.tap(start.get(), R.id.header_right_iv);
-        back(ads, request, start);
-        StandinHelper.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        setStartAd(ads);
         assertEquals("已设置", text(ads, R.id.notice_setting_start_advert_tv));
         // Start ads are held in videoAdvertisements: url is the ad's video, urlAdv the address
         // opened by a tap on it.
         JsonObject held = NoticeTest.notices(phone, "舞蹈团").get(0).getAsJsonObject().getAsJsonObject("settings").getAsJsonArray("videoAdvertisements").get(0).getAsJsonObject();
         assertEquals(video(), held.get("url").getAsString());
         assertEquals("https://example.org/dance", held.get("urlAdv").getAsString());
+        // The corner ad is kept in the same array, so its row must not take this entry for its own.
+        adRows(manage, ads, "未设置", "已设置", "未设置");
     }
 
     /** 广告设置, 角标广告: a picture in the video's corner, uploaded, with the address a tap on it opens; held by the stand-in and shown as set. */
@@ -479,23 +476,36 @@
         JobSteps.tap(NoticeTest.shown(NoticeTest.root(manage), "广告设置"));
         ActivityController<NoticeAdSettingActivity> ads = JobSteps.open(manage, NoticeAdSettingActivity.class);
         StandinHelper.waitFor(() -> "未设置".equals(text(ads, R.id.notice_setting_corner_advert_tv)), 20000);
-        JobSteps.tap(NoticeTest.shown(NoticeTest.root(ads), "角标广告"));
-        Intent request = shadowOf(ads.get()).peekNextStartedActivity();
-        ActivityController<NoticeideoCornerAdSetsActivity> corner = JobSteps.open(ads, NoticeideoCornerAdSetsActivity.class);
-        NoticeTest.pickPicture(corner, R.id.notice_video_subject_addpic);
-        JobSteps.type(corner.get(), R.id.video_corner_ad_toadress_edt, "https://example.org/choir");
-        // The save button is tapped repeatedly until the upload has finished and the screen
-        // closes, for at most 20 s.
-        StandinHelper.waitFor(() -> {   // once the picture is uploaded
-            JobSteps.tap(corner.get(), R.id.header_right_iv);
-            return corner.get().isFinishing();
-        }, 20000);
-        back(ads, request, corner);
-        StandinHelper.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        setCornerAd(ads);
         assertEquals("已设置", text(ads, R.id.notice_setting_corner_advert_tv));
         JsonObject held = NoticeTest.notices(phone, "合唱团").get(0).getAsJsonObject().getAsJsonObject("settings").getAsJsonArray("videoAdvertisements").get(0).getAsJsonObject();
         assertTrue(held.get("url").getAsString().startsWith("https://"));
         assertEquals("https://example.org/choir", held.get("urlAdv").getAsString());
+        adRows(manage, ads, "未设置", "未设置", "已设置");
+    }
+
+    /** 广告设置, 片头广告 and 角标广告 on one notice: the second one saved leaves the first in place, and both are shown as set. */
+    @Test
+    public void startAndCornerAds() throws Exception {
+        String phone = "13526000171";
+        ActivityController<HomeTabsActivity> home = NoticeTest.logInWithOrg(phone, "魔术社");
+        videoNotice(phone, "魔术社", "年度汇演");
+        ActivityController<NoticeManageActivity> manage = NoticeTest.manage(NoticeTest.read(home, "魔术社", "年度汇演"));
+        JobSteps.tap(NoticeTest.shown(NoticeTest.root(manage), "广告设置"));
+        ActivityController<NoticeAdSettingActivity> ads = JobSteps.open(manage, NoticeAdSettingActivity.class);
+        StandinHelper.waitFor(() -> "未设置".equals(text(ads, R.id.notice_setting_start_advert_tv)), 20000);
+        setStartAd(ads);
+        setCornerAd(ads);
+        // Both kinds share videoAdvertisements. Their order is not fixed here: one entry has to be
+        // the start ad with the video's address, the other one the corner ad with its picture.
+        com.google.gson.JsonArray held = NoticeTest.notices(phone, "魔术社").get(0).getAsJsonObject().getAsJsonObject("settings").getAsJsonArray("videoAdvertisements");
+        assertEquals(2, held.size());
+        int starts = 0;
+        for (com.google.gson.JsonElement ad : held) {
+            if (video().equals(ad.getAsJsonObject().get("url").getAsString())) starts++;
+        }
+        assertEquals(1, starts);
+        adRows(manage, ads, "未设置", "已设置", "已设置");
     }
 
     /** 视频评论设置: comments to be reviewed, held by the stand-in and shown when the screen opens again. */
@@ -574,6 +584,53 @@
         return JobSteps.open(page, com.youth.weibang.zqplayer.VideoPlayingActivity.class);
     }
 
+    /** The ads screen's 片头广告 row, its screen filled in and saved: the notice's own video, and the address a tap on it opens. */
+    private static void setStartAd(ActivityController<NoticeAdSettingActivity> ads) throws Exception {
+        // Forgets the toast of an earlier save, so that the wait below is for this one's.
+        ShadowToast.reset();
+        JobSteps.tap(NoticeTest.shown(NoticeTest.root(ads), "片头广告"));
+        Intent request = shadowOf(ads.get()).peekNextStartedActivity();
+        ActivityController<NoticeVideoStartAdSetActivity> start = JobSteps.open(ads, NoticeVideoStartAdSetActivity.class);
+        // The start ad's own video uses the same address as the notice's video.
+        JobSteps.type(start.get(), R.id.video_start_ad_adress_edt, video());
+        JobSteps.type(start.get(), R.id.video_start_ad_toadress_edt, "https://example.org/dance");
+        JobSteps.tap(start.get(), R.id.header_right_iv);
+        back(ads, request, start);
+        StandinHelper.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /** The ads screen's 角标广告 row, its screen filled in and saved: a picture, and the address a tap on it opens. */
+    private static void setCornerAd(ActivityController<NoticeAdSettingActivity> ads) throws Exception {
+        // As in setStartAd: only this save's toast counts.
+        ShadowToast.reset();
+        JobSteps.tap(NoticeTest.shown(NoticeTest.root(ads), "角标广告"));
+        Intent request = shadowOf(ads.get()).peekNextStartedActivity();
+        ActivityController<NoticeideoCornerAdSetsActivity> corner = JobSteps.open(ads, NoticeideoCornerAdSetsActivity.class);
+        NoticeTest.pickPicture(corner, R.id.notice_video_subject_addpic);
+        JobSteps.type(corner.get(), R.id.video_corner_ad_toadress_edt, "https://example.org/choir");
+        // The save button is tapped repeatedly until the upload has finished and the screen
+        // closes, for at most 20 s.
+        StandinHelper.waitFor(() -> {   // once the picture is uploaded
+            JobSteps.tap(corner.get(), R.id.header_right_iv);
+            return corner.get().isFinishing();
+        }, 20000);
+        back(ads, request, corner);
+        StandinHelper.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /** The ads screen left and opened again from the management screen: its three rows have to come to read as given. */
+    private static void adRows(ActivityController<NoticeManageActivity> manage, ActivityController<NoticeAdSettingActivity> ads,
+            String marquee, String start, String corner) throws Exception {
+        // A new activity has none of the texts that the old one set while saving.
+        ads.pause().stop().destroy();
+        manage.restart().resume();
+        JobSteps.tap(NoticeTest.shown(NoticeTest.root(manage), "广告设置"));
+        ActivityController<NoticeAdSettingActivity> again = JobSteps.open(manage, NoticeAdSettingActivity.class);
+        StandinHelper.waitFor(() -> marquee.equals(text(again, R.id.notice_setting_marguee_advert_tv))
+                && start.equals(text(again, R.id.notice_setting_start_advert_tv))
+                && corner.equals(text(again, R.id.notice_setting_corner_advert_tv)), 20000);
+    }
+
     /** The video notice's detail, its management screen, its 视频设置 row. */
     private static ActivityController<NoticeVideoSettingActivity> settings(ActivityController<HomeTabsActivity> home, String orgName, String title) throws Exception {
         // Opens the notice's detail, then its management screen, then the "视频设置" row there.
